A local file is treated as good just because it exists, and the downloader can leave bad ones behind. Bytes are written straight over the id's file before anyone checks that they decode. A 200 reply with an unusable body, or a write cut short, leaves a file that every later request reads, shows as nothing, and never fetches again. A failed disk write also throws away data that downloaded fine.

Only complete, decodable data should reach disk. A local file that no longer decodes should be replaced by a fresh download. Disk trouble should not cost the caller the downloaded result.

Today `downloadBitmap(String)` reads the whole body into a byte array. It opens a `FileOutputStream` directly on the file that `CommonAndroidMethods.getFile(context, url)` names for the id, writes the bytes and closes the stream. Only after that does it call `createDataFromByteArray(data)`. The file is the first thing `download()` consults after the two memory caches. With a view present, `download()` calls `getBitmapFromFile(file)` and hands the result to `setResult`. It goes to the network only when that call throws `FileNotFoundException`.

That ordering creates a trap. Take id 42, and say the server answers 200 with a body that is not an image, such as an HTML error page. The bytes land in file "42". `createDataFromByteArray` probably returns null for them, so the caller gets null, and `addBitmapToCache` rightly refuses to cache it. But the next `download(42L, view)` finds file "42", and `getBitmapFromFile` probably returns null for it as well. `setResult(view, null)` then runs, and the exception branch that would download again is never reached. From then on id 42 shows nothing until someone deletes the file by hand.

The same happens when a write is interrupted. `new FileOutputStream(file)` truncates the target before a single byte is written. If the process dies or the storage fills up halfway, the id is left with a short file. Worse, re-downloading an id whose file was good destroys that good file the moment the stream opens. The protection has to be that the real file name only ever points at a complete body.

There is also a smaller cost. An `IOException` from the file write falls into the outer catch, which aborts the request, logs an I/O error and returns null. The network part succeeded and the bytes are in memory, yet the view gets nothing because the disk copy failed. The disk file is a cache, so failing to fill it should not fail the download.

I want three things. First, decode before persisting, and persist only when decoding yields a non-null value. Second, write through a temporary file in the same directory and rename it over the real name, so readers see either the old file or the complete new one. Third, in `download()`, treat a local file that exists but decodes to null as stale: delete it and fall through to `forceDownload`, the same path a missing file takes.

One alternative the code itself suggests is to keep writing first and delete the file again when decoding fails. That still truncates a good file at the start and still leaves a partial file if the process dies between write and delete. Another is to rely only on the repair in `download()` and leave the write path as it is. That would heal every bad file eventually, but only at the cost of one blank view and one extra request per bad file. Fixing both ends is cheap, because the writer and the reader live in this one class.

For the write, I use `File.createTempFile` with the real file's parent as directory, so the rename stays on one file system and two tasks writing the same id cannot collide on a temp name. The prefix needs at least three characters, and an id like "1" would be too short on its own, so I prepend "dl_". I call `getFD().sync()` before closing so the rename does not publish data still sitting in buffers. If `renameTo` fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. If that also fails, I log it. A `finally` deletes the temp file whenever it still exists. After a successful rename it no longer does, so nothing is lost. `IOException` is caught inside the helper and logged under `LOG_TAG`, so the outer catch in `downloadBitmap` no longer sees disk errors.

In `download()` I restructure the view branch around a flag. `FileNotFoundException` sets it, and so does a null result from an existing file; in the second case the file is deleted first and a warning is logged. When the flag is set, `forceDownload(url, imageView)` runs exactly as before. Otherwise the data goes to `setResult` as before. A successful file read still does not go into the memory cache, and I keep the comment saying so, because changing that is a separate decision. Deletion goes through a small helper that logs when `delete()` fails. If the delete fails, the download still writes through rename, which replaces the file anyway.

Here is id 42 with the non-image body under the new lines. `createDataFromByteArray` probably returns null, so nothing is stored and a warning with the byte count is logged. The method returns null as before. The next `download(42L, view)` finds no file, catches `FileNotFoundException` and downloads again, which is what one would want once the server recovers. For an id 43 whose file was truncated by an earlier version of the code, the view path now gets null from the file, deletes "43", and starts a normal `forceDownload`. In `CORRECT` mode that sets the placeholder and runs the task, which writes a complete file through the temp-and-rename path.

There are edge cases to weigh. A decode can return null for reasons other than bad bytes, for example memory pressure inside the subclass's decoder. Then a good file would be deleted and fetched again. That costs one request and is self-correcting, which beats the present permanent blank. The prefetch branch with a null view still skips existing files unread, and its comment stays true. A bad file there is repaired on the first request with a view. A process killed between creating the temp file and renaming it leaves a stray "dl_…tmp" file. Nothing ever reads it because the name differs from any id, but nothing cleans it up either; that is acceptable for now. If the local file has no parent, `createTempFile` uses the system temp directory and the rename may fail across file systems. That case ends in the logged warning, and the data is still returned.

Callers notice these changes. `downloadBitmap` can now return decoded data even when storage fails, where it used to return null. A body that does not decode no longer appears on disk. `BitmapDownloaderTask` calls `downloadBitmap(getUrl())` and then `addBitmapToCache`, which caches any non-null result. It therefore simply benefits: a result that used to be lost to a disk error is now shown and cached. Exceptions thrown by `createDataFromByteArray` still land in the generic catch and give null. The difference is that no file has been written by then. The header comment's sentence about writing before decoding becomes false, so I rewrite it to describe the new order, the rename and the deletion of undecodable files.

A test should use a subclass whose `createDataFromByteArray` returns null for one marker payload and a value otherwise. Against a stub client, it should check that a 200 with the marker leaves no file and that a good payload leaves a file with exactly those bytes. A second test should put junk in an id's file and make `getBitmapFromFile` return null for it, then call `download` in `NO_ASYNC_TASK` mode. The assertions are that the file was replaced, that `setResult` received the downloaded value, and that no temporary file remains in the directory. A third test should make the directory unwritable and check that `downloadBitmap` still returns the decoded value.

@@ -2,8 +2,10 @@
  * Fetches resources by numeric id over HTTP and turns them into data of type B for a view of type
  * D, with T as the in-progress placeholder; subclasses supply decoding, view updates and the soft
  * cache. A lookup tries a small access-ordered hard cache, then the soft-reference cache, then a
- * local file, and only then the server. Downloaded bytes are written to that file before they are
- * decoded. Each download call restarts a 10-second timer that clears both caches. The mode,
+ * local file, and only then the server. Downloaded bytes are decoded first and written to that
+ * file only when they decode, through a temporary file that is renamed into place, so a local file
+ * is complete or absent; a local file that no longer decodes is deleted and fetched again. Each
+ * download call restarts a 10-second timer that clears both caches. The mode,
  * changed by setMode, decides how a missing resource is fetched for a view.
  */
 package hu.obratix.android.http;
@@ -167,15 +169,28 @@
 
 			} else {
 
+				boolean fetch = false;
 				try {
 					System.out.println("loading local file");
-					// Data read from the file is shown but not put into the memory cache.
 					data = getBitmapFromFile(file);
-
-					setResult(imageView, data);
 				} catch (FileNotFoundException e) {
 					System.out.println("no local file, downloading ...");
+					fetch = true;
+				}
+
+				if (!fetch && data == null) {
+					// The file exists but does not decode: drop it so that it is fetched again
+					// instead of showing nothing on every later call.
+					Log.w(LOG_TAG, "Unreadable local file for " + url + ", downloading again");
+					deleteLocalFile(file);
+					fetch = true;
+				}
+
+				if (fetch) {
 					forceDownload(url, imageView);
+				} else {
+					// Data read from the file is shown but not put into the memory cache.
+					setResult(imageView, data);
 				}
 			}
 		} else {
@@ -300,17 +315,17 @@
 
 							outputStream.flush();
 							final byte[] data = dataStream.toByteArray();
-							// download() reads this same file, so later calls for this id load it
-							// without a request.
-							File file = CommonAndroidMethods.getFile(context, url);
-							FileOutputStream fw = new FileOutputStream(file);
-							try {
-								fw.write(data);
-							} finally {
-								fw.close();
+
+							downloadedDrawable = createDataFromByteArray(data);
+
+							// Only a body that decodes is kept on disk; download() reads this same
+							// file, so later calls for this id load it without a request. A failed
+							// write is logged and does not discard the decoded data.
+							if (downloadedDrawable != null) {
+								storeLocalFile(url, data);
+							} else {
+								Log.w(LOG_TAG, "Undecodable data (" + data.length + " bytes) from " + prefix + url);
 							}
-
-							downloadedDrawable = createDataFromByteArray(data);
 
 						} finally {
 							if (inputStream != null) {
@@ -342,6 +357,46 @@
 
 	}
 
+	/**
+	 * Writes the data to a temporary file next to the local file of the id and renames it into
+	 * place, so the local file is either absent or complete. A failure is logged and leaves no
+	 * temporary file behind; the caller keeps the decoded data either way.
+	 */
+	private void storeLocalFile(String url, byte[] data) {
+		File file = CommonAndroidMethods.getFile(context, url);
+		File temp = null;
+		try {
+			temp = File.createTempFile("dl_" + file.getName(), ".tmp", file.getParentFile());
+			FileOutputStream fw = new FileOutputStream(temp);
+			try {
+				fw.write(data);
+				fw.getFD().sync();
+			} finally {
+				fw.close();
+			}
+
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file
+				deleteLocalFile(file);
+				if (!temp.renameTo(file)) {
+					Log.w(LOG_TAG, "Could not move downloaded data into " + file);
+				}
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "I/O error while storing " + url + " into " + file, e);
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void deleteLocalFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(LOG_TAG, "Could not delete local file " + file);
+		}
+	}
+
 	abstract B createDataFromByteArray(byte[] data);
 
 	abstract B getBitmapFromFile(File file) throws FileNotFoundException;
